Select-all on the department browsing screen should act on the organization that is currently open. Today it always ticks or clears everything under the starting organization, even after drilling into a sub-department. It also overwrites view-only entries. Its mark follows only the button, so it can disagree with the ticks, and rows stay stale after returning from another screen with new selections.

Select-all should cover the open organization and everything beneath it, and leave view-only entries alone. Its mark should always match the real selection. Unticking something while the mark is on should also untick the open department and those above it on the path.

The select-all row sits above whatever level the user has walked to, but its reach is fixed once. getBundle fills currentTeamAllDept and currentTeamAllMember from the organization passed in, and setAllSelect loops over exactly those two lists. Opening a sub-department calls refreshDeptAndMember, which changes currentDeptId and the visible rows but not those lists. The button and the rows under it therefore describe different parts of the tree.

Take a breadcrumb of 组织架构, A, B, where B holds members m1 and m2, a sibling C holds m3, and all three have status 0. Tapping select-all while B is open currently walks the tree of A, so m1, m2 and m3 all become 1, and so does the entry whose id equals parentId. The user sees two people ticked and has in fact chosen three. With the scope taken from B, m1, m2 and B's own entry become 1 and m3 stays 0, provided m3 is not the same user as m1 or m2.

The second weakness is the flag. allSelectFlag is flipped in onClick and cleared in cancelAllSelect, and nothing in those places asks what is really selected. If the screen opens with everything under A already at status 1, the flag is still false, so the first tap calls setAllSelect(1) and changes nothing. Only the second tap clears. Ticking every row by hand does not turn the mark on either. I want the flag to be a conclusion drawn from the full lists: in the same situation it is true on opening, and the first tap passes 0.

The natural home for the scope is refreshDeptAndMember, because both moving down and moving back along the breadcrumb load a level through a method like it. getTeamMemberMsgSuccess repeats the same body for the first level, so I let it set up the breadcrumb and then call refreshDeptAndMember. One place then decides the current id, the tree beneath it and the state of the mark. The two collecting calls leave getBundle, and each level starts with fresh lists so nothing from the previous level lingers.

I considered flipping the flag more carefully at each tap instead. That means every path that touches a status has to know how the mark should move, and the present behaviour shows how easily one is missed. Recomputing after each change costs a pass over the full lists, but it cannot drift. The member check queries allMemberList once per department beneath the open one, so on a very large organization this is the part I would measure first.

For departments, the check looks at entries of allDeptList whose id lies beneath the open organization, leaving out the open organization itself. If it were included, ticking every child by hand would never turn the mark on, because hand-picking children does not tick the parent. For members I use queryDeptDownMemberByDeptId for each department, the same query that supplies the visible member rows. Matching people by userId there would be wrong when one person is listed in two departments and can be ticked separately, since an unticked copy elsewhere would keep the mark off.

Writing is a different matter: setAllSelect already matches by userId so that every copy of a person changes, and I keep that. A person in B who also appears in C is still changed in both places. That covers at least the entries the check reads, provided the tree collected from the open organization and the per-department query agree about who belongs where. They probably do, since they describe the same organization, but it deserves a test.

In the many-department mode the members are not what is being picked, so the mark there goes by departments alone. Otherwise an organization with direct members could never show as complete after all its departments are ticked by hand. The consequence is that a member tap in that mode does not move the mark by itself. In the other modes both departments and members must be ticked, so the mark agrees with the rows: picking people one by one inside a child department does not count as ticking that department.

Status 2 needs care. A tap on such a member returns early, yet setAllSelect writes the new value over it, which turns a view-only entry into an ordinary selection. I skip status 2 when writing, and the check ignores it as well. With statuses 1, 1 and 2 the mark is on; with 1, 0 and 2 it is off. If a level has nothing selectable beneath it, the check falls back to the open organization's own status, so the button can still be turned on and off on an empty level.

Clearing also has to reach upwards. Suppose everything under A is selected and the user opens B and unticks m1. Today cancelAllSelect resets only the entry matching parentId, which leaves B ticked although one of its people is not. The breadcrumb already holds the exact path from the starting organization to the open one, so I clear every crumb after the placeholder at index 0. The same method serves select-all with 0, because the flag is still true at that moment.

I prefer the breadcrumb over calling upCancel for this. That method takes a dict index and handles the parents of a department row, whereas here the path is already at hand, and clearing it stops at the starting organization. The member branch adjusts its selections in place instead of rebuilding the department list, so cancelAllSelect also drops the cleared departments from selectedDeptList. Without that the counter would keep counting them.

Returning from another screen is the last path. onActivityResult swaps in new full lists and refreshes the counter, but deptList and memberList still hold the objects from before, so the rows can show old ticks and a tap works on outdated entries. Calling refreshDeptAndMember with the open organization reloads the rows from the new lists and settles the mark at the same time. The organization object itself is the older one, but it serves to say which departments and people belong to the level, and the statuses are read from the new lists.

One point to check is parentId. The own-entry update used it, and I now use currentDeptId, which comes from the opened organization. On the first level the two probably name the same organization. ManyTeamRelevanceTeamActivity starts this screen by class with an intent, and the extras it supplies do not need to change for any of this.

A test should pin down the scope first: with B open, select-all leaves m3 at 0, and a second tap returns m1 and m2 to 0. It should then open a fully selected tree and find the mark on, untick one person inside B and find both B and A cleared, and keep a status 2 entry at 2 through both directions. A final case should bring back changed lists through onActivityResult and compare rows, counter and mark.

@@ -35,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -149,10 +152,7 @@
                 return;
             }
             
-            //获取本组织或部门下所有的部门
-            OrganizationManage.setAllDept(singleTeamOrganization, currentTeamAllDept);
-            //获取本组织或部门下所有的人员
-            OrganizationManage.setAllDeptDownAllMember(singleTeamOrganization, currentTeamAllMember);
+            // The tree covered by select-all is collected per level in refreshDeptAndMember.
             
             //查询所有已选择的人员
             selectedMemberList = allMemberList.stream().filter(member -> member.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
@@ -173,19 +173,7 @@
         organization.setOrganizationName("组织架构");
         selectedDeptBarList.add(organization);
         selectedDeptBarList.add(singleTeamOrganization);
-        currentDeptId = singleTeamOrganization.getOrganizationId();
-        deptList = OrganizationManage.queryDeptDownDeptByDeptIdAll(singleTeamOrganization, allDeptList);
-        deptList = OrganizationManage.deptLeaveRepetition(deptList);
-        memberList = OrganizationManage.queryDeptDownMemberByDeptId(currentDeptId, allMemberList);
-        memberList = OrganizationManage.memberLeaveRepetition(isDivisiveTeam, memberList);
-        // Only one of the two department adapters is built in initView, chosen by the same
-        // select-type test, so this picks the one that exists.
-        if (SelectType.RELEVANCE_TEAM_SINGLE_DEPT == selectType) {
-            singleDeptAdapter.setNewData(deptList);
-        } else {
-            downTeamDeptAdapter.setNewData(deptList);
-        }
-        memberAdapter.setNewData(memberList);
+        refreshDeptAndMember(singleTeamOrganization);
     }
     
     @Override
@@ -337,6 +325,7 @@
             // Copies the new status to the matching entries in allMemberList so the same person
             // shown elsewhere agrees.
             OrganizationManage.changeAllEqualMemberStatus(isDivisiveTeam, member, allMemberList);
+            refreshAllSelectStatus();
             memberAdapter.notifyItemChanged(position);
             OrganizationManage.refreshRelevanceTeamSelectedNum(getContext(), selectType, selectedMemberList.size(), selectedDeptList.size(),
                 selectNumView, sure, totalNum);
@@ -388,6 +377,7 @@
                 OrganizationManage.changeAllEqualMemberStatus(isDivisiveTeam, mem, allMemberList)
             );
             
+            refreshAllSelectStatus();
             //更新视图
             downTeamDeptAdapter.notifyDataSetChanged();
             
@@ -440,11 +430,19 @@
     }
     
     /**
-     * Same list reload as getTeamMemberMsgSuccess but without touching the breadcrumb, which the
-     * callers update themselves.
+     * Loads one level: its rows, the tree that select-all covers there and the select-all mark.
+     * The breadcrumb is left to the callers. Only the department adapter that initView built for
+     * this select type is filled.
      */
     private void refreshDeptAndMember(SingleTeamOrganization singleTeamOrganization) {
         currentDeptId = singleTeamOrganization.getOrganizationId();
+        //获取当前打开的组织或部门下所有的部门
+        currentTeamAllDept = new ArrayList<>();
+        OrganizationManage.setAllDept(singleTeamOrganization, currentTeamAllDept);
+        //获取当前打开的组织或部门下所有的人员
+        currentTeamAllMember = new ArrayList<>();
+        OrganizationManage.setAllDeptDownAllMember(singleTeamOrganization, currentTeamAllMember);
+        refreshAllSelectStatus();
         deptList = OrganizationManage.queryDeptDownDeptByDeptIdAll(singleTeamOrganization, allDeptList);
         deptList = OrganizationManage.deptLeaveRepetition(deptList);
         memberList = OrganizationManage.queryDeptDownMemberByDeptId(currentDeptId, allMemberList);
@@ -471,6 +469,8 @@
             allDeptList = data.getParcelableArrayListExtra("all_dept_list");
             selectedDeptList = data.getParcelableArrayListExtra("selected_dept_list");
             selectedMemberList = data.getParcelableArrayListExtra("selected_member_list");
+            // The rows on screen still come from the replaced lists, so the level is loaded again.
+            refreshDeptAndMember(singleTeamOrganization);
             if (SelectType.RELEVANCE_TEAM_MANY_DEPT == selectType || SelectType.RELEVANCE_TEAM_DEPT_PERSON == selectType) {
                 selectedDeptList = allDeptList.stream()
                     .filter(selected -> selected.getSelectStatus() == 1)
@@ -499,7 +499,6 @@
         if (vId == allSelectIcon.getId()) {
             //全选
             setAllSelect(allSelectFlag ? 0 : 1);
-            allSelectFlag = !allSelectFlag;
         } else if (vId == sure.getId()) {
             back(true);
         } else if (vId == selectNumView.getId()) {
@@ -530,36 +529,28 @@
     
     //全选 or 取消全选
     private void setAllSelect(int flag) {
-        // Select-all covers currentTeamAllDept and currentTeamAllMember, the whole tree under the
-        // starting organization from getBundle, not only the level now shown. Each entry is set
-        // and then matched by organizationId or userId in the full lists, so every copy changes
-        // too.
-        currentTeamAllDept.forEach(dept -> {
-            dept.setSelectStatus(flag);
-            allDeptList.forEach(d -> {
-                if (dept.getOrganizationId().equals(d.getOrganizationId())) {
-                    d.setSelectStatus(flag);
-                }
-            });
-        });
+        // Select-all covers the organization now opened and the whole tree under it. Entries are
+        // matched by organizationId or userId in the full lists, so every copy changes too.
+        // Status 2 can only be viewed and is left as it is.
+        Set<Long> deptIds = currentTeamDeptIds();
+        deptIds.add(currentDeptId);
+        Stream.concat(currentTeamAllDept.stream(), allDeptList.stream())
+            .filter(dept -> deptIds.contains(dept.getOrganizationId()) && 2 != dept.getSelectStatus())
+            .forEach(dept -> dept.setSelectStatus(flag));
         
         if (CollectionUtils.isNotEmpty(currentTeamAllMember)) {
-            currentTeamAllMember.forEach(member -> {
-                member.setSelectStatus(flag);
-                allMemberList.forEach(mem -> {
-                    if (member.getUserId().equals(mem.getUserId())) {
-                        mem.setSelectStatus(flag);
-                    }
-                });
-            });
-        }
-        // The starting organization's own entry, found by parentId, also follows the flag.
-        allDeptList.forEach(dept -> {
-            if (dept.getOrganizationId().equals(parentId)) {
-                dept.setSelectStatus(flag);
-            }
-        });
-        allSelectIcon.setImageLevel(flag);
+            Set<?> userIds = currentTeamAllMember.stream()
+                .map(OrganizationMember::getUserId)
+                .collect(Collectors.toSet());
+            Stream.concat(currentTeamAllMember.stream(), allMemberList.stream())
+                .filter(member -> userIds.contains(member.getUserId()) && 2 != member.getSelectStatus())
+                .forEach(member -> member.setSelectStatus(flag));
+        }
+        // Clearing this level means the departments above it are no longer wholly chosen either.
+        if (0 == flag) {
+            cancelAllSelect();
+        }
+        refreshAllSelectStatus();
         // Both selected lists are rebuilt from the full lists, with departments counted only in
         // the department modes, the same way as after a single tap.
         selectedMemberList = allMemberList.stream()
@@ -578,19 +569,65 @@
             selectNumView, sure, totalNum);
     }
     
+    //当前打开的组织或部门下所有部门的id
+    private Set<Long> currentTeamDeptIds() {
+        return currentTeamAllDept.stream()
+            .map(SingleTeamOrganization::getOrganizationId)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+    
+    //根据实际选择状态刷新全选按钮
+    private void refreshAllSelectStatus() {
+        allSelectFlag = isCurrentTeamAllSelected();
+        allSelectIcon.setImageLevel(allSelectFlag ? 1 : 0);
+    }
+    
+    /**
+     * Whether everything selectable beneath the opened organization is selected, read from the full
+     * lists. Members do not count in many-department mode, and status 2 entries never count.
+     */
+    private boolean isCurrentTeamAllSelected() {
+        Set<Long> deptIds = currentTeamDeptIds();
+        // Ticking every child by hand does not tick the opened organization, so it is left out.
+        deptIds.remove(currentDeptId);
+        List<Integer> statusList = new ArrayList<>();
+        allDeptList.stream()
+            .filter(dept -> deptIds.contains(dept.getOrganizationId()))
+            .forEach(dept -> statusList.add(dept.getSelectStatus()));
+        if (SelectType.RELEVANCE_TEAM_MANY_DEPT != selectType) {
+            // The same query as for the member rows, so copies of a person in other departments
+            // have no say here.
+            deptIds.add(currentDeptId);
+            deptIds.forEach(deptId ->
+                OrganizationManage.queryDeptDownMemberByDeptId(deptId, allMemberList)
+                    .forEach(member -> statusList.add(member.getSelectStatus()))
+            );
+        }
+        statusList.removeIf(status -> status == 2);
+        if (statusList.isEmpty()) {
+            // Nothing to choose beneath it: the organization's own status decides.
+            return allDeptList.stream()
+                .anyMatch(dept -> dept.getOrganizationId().equals(currentDeptId) && dept.getSelectStatus() == 1);
+        }
+        return statusList.stream().allMatch(status -> status == 1);
+    }
+    
     //取消全选
     private void cancelAllSelect() {
-        // Runs only while select-all is on. It clears the flag, the icon and the starting
-        // organization's own status, and leaves every other entry as it is, since unselecting one
-        // item means the whole tree is no longer all chosen.
+        // Runs only while select-all is on. It clears the opened organization and those above it
+        // on the breadcrumb, since unselecting one item means none of them is wholly chosen any
+        // more. The callers refresh the flag and the icon once their own changes are done.
         if (allSelectFlag) {
-            allSelectFlag = false;
-            allSelectIcon.setImageLevel(0);
+            Set<Long> pathIds = selectedDeptBarList.stream()
+                .skip(1)
+                .map(SingleTeamOrganization::getOrganizationId)
+                .collect(Collectors.toSet());
             allDeptList.forEach(dept -> {
-                if (dept.getOrganizationId().equals(parentId)) {
+                if (pathIds.contains(dept.getOrganizationId()) && 2 != dept.getSelectStatus()) {
                     dept.setSelectStatus(0);
                 }
             });
+            selectedDeptList.removeIf(selected -> pathIds.contains(selected.getOrganizationId()));
         }
     }
 }
